The hymn list tests repeat the same adapter, tap and text-reading plumbing in every case: `list.getAdapter().getCount()`, cast `getItem` calls, the `performItemClick` plus `getNextStartedActivity` pair, and the `findViewById`/`getText().toString()` chain. This makes each test harder to read than the behaviour it checks. When a tap starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as plain statements about rows, taps and shown text, and a tap that opens nothing should fail with a clear message. Every existing check must stay.

Today each test talks to the list through the raw adapter. Row counts come from `list.getAdapter().getCount()`, which appears five times across the first three tests. Row text comes from `list.getAdapter().getItem(...)`, and in the filtering loop it needs an explicit `(String)` cast before `contains("DIOS")` can be called. Two tests tap a row with the same pair of lines: `list.performItemClick(null, 0, 0)`, then `shadowOf(screen).getNextStartedActivity()`. The last test reads two labels with the long cast-find-getText-toString chain, which pushes one assertion well past a comfortable line length.

The repetition is not dangerous in itself, but it hides intent. A reader of the filter test has to look past adapter plumbing to see that the point is "DIOS matches some rows, dios matches none, empty text restores 400". The tap tests have a real weakness too. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `started.getComponent()`, so a broken click listener shows up as a NullPointerException deep inside an assertion rather than as a failed expectation.

I want a handful of small private helpers next to the existing `type` helper, so the tests keep one consistent vocabulary. `count()` returns the number of rows under the current filter. `entry(position)` returns the row text as a String, so the cast lives in one place. `tapRow(position)` performs the click at that position with id 0, as today. It fetches the next started intent, asserts that it is not null with a message naming the row, and returns it. `textOf(activity, id)` returns the text of a TextView on any screen.

`textOf` takes an `android.app.Activity` because it serves the hymn screen, not the list screen. That needs an import. `tapRow` needs `assertNotNull` as a new static import. Both helpers rely only on calls the tests already make: `findViewById`, `shadowOf(screen)`, `performItemClick`.

I considered going further. One option is a single helper that types a query, taps the first row and returns the intent, since both tap tests do exactly that. But the 364 test asserts the count of exactly one row between typing and tapping. Folding those steps together would either drop that check or move it into a helper where it does not belong for the hymn 61 case. That test never asserts a row count, and I do not want to add one, because I cannot be sure its query matches only one row. Keeping `type` and `tapRow` separate preserves each test's own sequence of checks.

I also considered making `screen`'s own views go through `textOf`, but no test reads text from the list screen today. So the helper simply takes whichever activity it is given. It is static because it touches no instance state.

The values stay the same. `count()` right after setup still yields 400. `entry(0)` still yields "1 GLORIA A TI, JESÚS DIVINO" and `entry(399)` still yields "400 EN BELÉN DE PALESTINA", because they are the same `getItem` calls. `assertEquals` now compares a String against a String instead of against an Object, which does not change equality. After `type("364 ")`, `count()` must still be 1, and `tapRow(0)` returns the same intent whose component must be `himnos_7` and whose NUMERO extra must be "364".

The only observable difference is on failure. Suppose the click listener were broken so that tapping the "PRONTO JESÚS DE LOS CIELOS" row started nothing. Today the hymn 61 test throws a NullPointerException from `started.getComponent()`. With the new lines it fails at `assertNotNull` with "tapping row 0 started no screen". That sharpens the test without loosening anything.

The filter loop keeps checking every matching row. It now reads `entry(i).contains("DIOS")`. The surrounding bounds check `matches > 1 && matches < 400` and the zero-count check for "dios" are untouched apart from going through `count()`. The comment on `type` about refiltering on text change alone stays true, since `type` itself is unchanged. None of the explanatory comments in the tests mention adapter calls, so none become false.

What the tests pin down stays exactly the same: the 400 entries with fixed first and last titles, case-sensitive substring filtering, tap routing by block of 60 with the NUMERO extra, and the hymn 61 screen showing "HIMNO 61" and its title. The helpers make those statements the visible content of each test. They also guarantee that a silent tap is reported as what it is.

@@ -6,6 +6,7 @@
  */
 package wolf.digital.SalaEvangelica;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,60 @@
         ((EditText) screen.findViewById(R.id.EditText01)).setText(query);
     }
 
+    /**
+     * Number of rows the list shows under the current filter.
+     */
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Text of the row at the given position under the current filter.
+     */
+    private String entry(int position) {
+        return (String) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap started; a tap on a row
+     * must always start a screen.
+     */
+    private Intent tapRow(int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id on the given screen.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAllTitles() {
-        assertEquals(400, list.getAdapter().getCount());
-        assertEquals("1 GLORIA A TI, JESÚS DIVINO", list.getAdapter().getItem(0));
-        assertEquals("400 EN BELÉN DE PALESTINA", list.getAdapter().getItem(399));
+        assertEquals(400, count());
+        assertEquals("1 GLORIA A TI, JESÚS DIVINO", entry(0));
+        assertEquals("400 EN BELÉN DE PALESTINA", entry(399));
     }
 
     @Test
     public void typingFiltersByExactSubstringAndClearingBringsAllBack() {
         // "DIOS" must match some entries but not all, and every match must contain it exactly.
         type("DIOS");
-        int matches = list.getAdapter().getCount();
+        int matches = count();
         assertTrue(matches > 1 && matches < 400);
         for (int i = 0; i < matches; i++) {
-            assertTrue(((String) list.getAdapter().getItem(i)).contains("DIOS"));
+            assertTrue(entry(i).contains("DIOS"));
         }
         // Lower case finds nothing, so the filter is case-sensitive; empty text brings back all
         // 400.
         type("dios");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count());
         type("");
-        assertEquals(400, list.getAdapter().getCount());
+        assertEquals(400, count());
     }
 
     @Test
@@ -68,9 +102,8 @@
         // The trailing space ties the match to the number at the start of an entry; exactly one
         // row must remain.
         type("364 ");
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, count());
+        Intent started = tapRow(0);
         // Screens hold blocks of 60, so 364 falls in block (364 - 1) / 60 + 1 = 7; hymn 61 gives
         // (61 - 1) / 60 + 1 = 2.
         assertEquals(himnos_7.class.getName(), started.getComponent().getClassName());
@@ -80,13 +113,12 @@
     @Test
     public void hymn61OpensOnHimnos2WithItsTitle() {
         type("PRONTO JESÚS DE LOS CIELOS");
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapRow(0);
         assertEquals(himnos_2.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the screen reads the NUMERO extra that Buscar_N put
         // in.
         himnos_2 hymn = Robolectric.buildActivity(himnos_2.class, started).setup().get();
-        assertEquals("HIMNO 61", ((TextView) hymn.findViewById(R.id.toolbar_titulo)).getText().toString());
-        assertEquals("PRONTO JESÚS DE LOS CIELOS", ((TextView) hymn.findViewById(R.id.T)).getText().toString());
+        assertEquals("HIMNO 61", textOf(hymn, R.id.toolbar_titulo));
+        assertEquals("PRONTO JESÚS DE LOS CIELOS", textOf(hymn, R.id.T));
     }
 }
